When a view is shared as an image, the picture is exactly as large as the view, so text that fills its view ends right at the edge of the picture and looks cramped once it arrives in another app. Let whoever starts an image share ask for an empty margin around the content, given in pixels, the same on all four sides and filled with the background colour. This should work for text views and for other views. Existing calls must keep compiling and produce the same picture as today. A negative margin should be rejected.

Both rendering functions, `shareViewWithBackground` and `renderTextViewAsImage`, create their bitmap from `view.width` and `view.height` and draw the view onto a plain `Canvas`. The picture therefore has exactly the bounds of the view. Any spacing that the layout puts around the view on screen is lost, and the only space left in the picture is the padding inside the view itself. Neither these functions nor the two `SharedPreferences` extensions above them have a parameter that could change this.

A caller could work around the problem by setting a larger padding on the view before sharing it. That would change the on-screen view, might trigger a new layout pass, and would have to be undone afterwards. I prefer to leave the view's geometry alone and enlarge only the bitmap. The background colour is already an argument of both rendering functions, so everything needed to fill the margin is at hand.

The option becomes a trailing `paddingPx: Int = 0` on all four functions, and the two extensions pass it through. Pixels fit because the bitmap size is computed in pixels too, and a caller that thinks in density-independent units can convert first. The default lets Kotlin callers stay as they are. Java callers do not get default arguments by themselves, so each function also needs `@JvmOverloads`, which keeps the present three-argument or four-argument form available to them.

Take a view of 300 by 100 pixels with the background `#FFFFFF`. Today the bitmap is 300 by 100 and the view's top left corner sits at (0, 0). With `paddingPx` set to 24 the bitmap becomes 348 by 148, the whole canvas is first filled with white, and the view starts at (24, 24). With `paddingPx` left at 0 the bitmap is 300 by 100 again, and the fill, translation and clip are all skipped, so drawing starts from the same untouched canvas as now.

The clip matters once there is a margin. Today the edge of the bitmap cuts off whatever a view draws outside its own bounds. On a larger bitmap such content could spill into the margin, so after the translation I clip the canvas to the view's width and height. One limit remains: a translucent background colour would be painted twice inside the view's area, once by the fill and once by the view, and would look denser there than in the margin. The fallback colour `#FFFFFF` is opaque, and stored colours probably are as well, but that still has to be checked.

Unmeasured views need care. At present a width or height of zero makes `createBitmap` throw. With a margin of 24, a view of zero by zero would give a valid bitmap of 48 by 48, and the user would share an empty picture without any error. I therefore check the view's own size before adding the margin. The failure is an `IllegalArgumentException`, the same type that `createBitmap` throws for a zero size. A negative margin is refused in the same way, because it would silently crop the content.

The order of the steps also counts. Both rendering functions change colours on the live view, so every check has to run before that happens. Creating the bitmap and preparing the canvas are therefore two small shared helpers called at the top of each function, ahead of `setTextColor` and `setBackgroundColor`. If an argument is refused, the view on screen keeps its colours. The existing code that draws the view and then resets its colours does not need to change.

A test should pin down the bitmap size for margins of 0 and 24, the background colour at a corner pixel, and the position of the first content pixel. It should also check that a view drawing beyond its bounds leaves the margin clean. Finally, a margin of -1 and a zero-sized view with a margin of 24 should both throw, with the view's text colours unchanged afterwards.

@@ -187,23 +187,45 @@
     appendToClipboardWithSnackbar(currentClip, text, clipboard, showSnackbar, anchorView, billing, activity)
 }
 
-internal fun SharedPreferences.shareTextView(view: TextView, ctx: Context): Boolean {
+@JvmOverloads
+internal fun SharedPreferences.shareTextView(view: TextView, ctx: Context, paddingPx: Int = 0): Boolean {
     // Defaults give black text on white when no colours are stored.
     val textColor = PreferenceReader.getColor(this, "text_color", "#000000")
     val backgroundColor = PreferenceReader.getColor(this, "background_color", "#FFFFFF")
-    return renderTextViewAsImage(view, textColor, backgroundColor, ctx)
-}
-
-internal fun SharedPreferences.shareViewAsImage(view: View, ctx: Context): Boolean {
+    return renderTextViewAsImage(view, textColor, backgroundColor, ctx, paddingPx)
+}
+
+@JvmOverloads
+internal fun SharedPreferences.shareViewAsImage(view: View, ctx: Context, paddingPx: Int = 0): Boolean {
     val backgroundColor = PreferenceReader.getColor(this, "background_color", "#FFFFFF")
-    return shareViewWithBackground(view, backgroundColor, ctx)
-}
-
-internal fun shareViewWithBackground(view: View, backgroundColor: Int, ctx: Context): Boolean {
-    // The bitmap takes the view's current size. An unmeasured view with zero width or height makes
-    // createBitmap throw.
-    val b = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(b)
+    return shareViewWithBackground(view, backgroundColor, ctx, paddingPx)
+}
+
+private fun createShareBitmap(view: View, paddingPx: Int): Bitmap {
+    require(paddingPx >= 0) { "paddingPx must not be negative: $paddingPx" }
+    // An unmeasured view is rejected here, because the margin alone would still give createBitmap
+    // a valid size and the shared picture would be empty.
+    require(view.width > 0 && view.height > 0) { "width and height must be > 0" }
+    // The bitmap takes the view's current size plus the margin on every side.
+    return Bitmap.createBitmap(view.width + 2 * paddingPx, view.height + 2 * paddingPx, Bitmap.Config.ARGB_8888)
+}
+
+private fun createShareCanvas(bitmap: Bitmap, view: View, backgroundColor: Int, paddingPx: Int): Canvas {
+    val canvas = Canvas(bitmap)
+    if (paddingPx > 0) {
+        canvas.drawColor(backgroundColor)
+        // Moves the origin to the view's top left corner, and keeps the view from drawing into
+        // the margin.
+        canvas.translate(paddingPx.toFloat(), paddingPx.toFloat())
+        canvas.clipRect(0, 0, view.width, view.height)
+    }
+    return canvas
+}
+
+@JvmOverloads
+internal fun shareViewWithBackground(view: View, backgroundColor: Int, ctx: Context, paddingPx: Int = 0): Boolean {
+    val b = createShareBitmap(view, paddingPx)
+    val canvas = createShareCanvas(b, view, backgroundColor, paddingPx)
     view.setBackgroundColor(backgroundColor)
     view.draw(canvas)
     // The background is reset to transparent rather than restored to what it was before.
@@ -212,9 +234,10 @@
     return true
 }
 
-internal fun renderTextViewAsImage(view: TextView, textColor: Int, backgroundColor: Int, ctx: Context): Boolean {
-    val b = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(b)
+@JvmOverloads
+internal fun renderTextViewAsImage(view: TextView, textColor: Int, backgroundColor: Int, ctx: Context, paddingPx: Int = 0): Boolean {
+    val b = createShareBitmap(view, paddingPx)
+    val canvas = createShareCanvas(b, view, backgroundColor, paddingPx)
     // Saves the original colour state list, so the text colour can be restored after drawing.
     val textColors = view.textColors
     view.setTextColor(textColor)
